The loading indicator's frame animation is not kept in step with whether the loading dialog is visible. When a show request arrives while the dialog is already on screen, nothing happens, even if its animation has stopped, so the spinner can sit on a frozen frame. When the dialog is hidden, the animation is never stopped. If the inner dialog was missing, an animation that a show request started keeps running with nothing visible. Show requests should make sure the animation runs, and hide requests should stop it, so each new appearance starts cleanly.

The runnable has three behaviours selected by kind. Kind 0 looks up the activity's LoadingDialog. It works out whether the inner Dialog is showing. If so, it sets loadingDialog to null and falls out without doing anything. Otherwise it shows the inner dialog, if there is one, and starts the AnimationDrawable unless that is already running. Any kind other than 0 and 1 is the hide path. It dismisses the LoadingDialog only when the inner dialog exists and is showing. It never touches the animation. Callers drive the real use: the UI task posts kind 0 to show the indicator and kind 2 to hide it, both through runOnUiThread.

That leaves two gaps, and both come from treating the dialog's visibility and the animation's running state as unrelated. First, the already-visible branch returns without checking the animation. If the dialog is up but its AnimationDrawable has stopped, a fresh show request leaves it stopped. The user then sees a static frame where a spinner should be. Second, the hide path never stops the animation. The existing comment in the show path already admits one case: when the inner dialog is null, the branch is still entered and the animation may start, yet nothing is shown. A later hide request then finds no showing dialog and leaves everything untouched, so that animation runs on with nothing visible. Even in the normal case, stopping nothing on hide means the next show depends on whatever state the drawable was left in.

The feature I want is simple to state. A show request guarantees that the frame animation runs. A hide request guarantees that it stops. Dismissal of the dialog itself keeps its current condition.

To avoid writing the start logic twice, I'll pull it into a small private static helper, startAnimation. It takes the LoadingDialog, reads its animation, and calls start only when the drawable exists and is not running. This keeps the rule that a running animation is left alone rather than restarted. The show block then calls that helper where the inline AnimationDrawable code used to be. A matching stopAnimation helper calls stop only when the drawable exists and isRunning reports true. Both helpers are static and private, so nothing outside the class changes. The constructor, the public kind and activity fields, and the Runnable contract all stay as they are.

In the already-visible branch, I call startAnimation before nulling loadingDialog. The call sits in its own try/catch that prints and swallows, matching the show block. That keeps the promise that the runnable never fails its caller. The dialog's show is still skipped there, because calling show on a showing dialog is pointless. I'll rewrite the comment above that branch, since "already visible: nothing to show" would otherwise suggest nothing happens at all.

In the hide path, I stop the animation as soon as a LoadingDialog exists, before the showing check. That is deliberate. Stopping only when the dialog is dismissed would miss the null-inner-dialog case, and that is exactly the case where an animation can run without a visible dialog. The dismiss condition itself is unchanged: dismiss still needs an inner dialog that exists and is showing. The comment there currently says the LoadingDialog is otherwise "left untouched". That would become false once the animation is stopped, so I'll reword it to say the dialog itself is left untouched. The stop call is wrapped in the same print-and-swallow try/catch.

I considered stopping the animation inside LoadingDialog.dismiss instead. I don't own that class from here, though. Its dismiss probably does not manage the animation, but that still has to be checked. Even if it did, it would not cover the path where dismiss is never reached. Keeping the logic here, next to the start logic, puts both halves of the rule in one place.

Some concrete cases show the difference. Take a dialog that is showing while its animation is stopped, and a kind 0 request. Today, showing is true, hidden becomes false, loadingDialog is nulled and nothing happens. With the change, startAnimation sees a drawable that is not running and starts it. Next, take a LoadingDialog whose dialog field is null while its animation is running, and a kind 2 request. Today, shownDialog is null, so shownLoadingDialog is nulled and the animation keeps running. With the change, stopAnimation stops it first, and dismiss is still skipped. Last, take a showing dialog with a running animation and a kind 2 request. Today it is only dismissed. Now the animation is stopped and then the dialog is dismissed. On the next kind 0, the drawable is not running, so start is called again and AnimationDrawable begins from its first frame.

Edge cases are few. If activity.loadingDialog is null, both paths still do nothing. If the animation field is null, both helpers do nothing. Repeated hide requests are harmless, because stop is guarded by isRunning. Kind 1 keeps its bare non-null check. The file header describes each kind's action, so it needs updating too: kind 0 also resumes the animation of an already-showing dialog, and the hide kind stops the animation before any dismissal.

A test should pin down four things. Kind 0 on a showing dialog with a stopped animation starts the animation but does not call show. Kind 0 on a showing dialog with a running animation calls neither start nor show. Kind 2 stops a running animation even when the inner dialog is null or not showing, and does not call dismiss in those cases. Kind 2 on a showing dialog both stops the animation and dismisses. An exception thrown from start or stop should be swallowed, and run should return normally.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the activity's LoadingDialog as a Runnable, with kind choosing the action: 0
- * shows it and starts its frame animation, 1 only checks that the activity is non-null, any other
- * kind dismisses it. Since these calls touch dialogs, the runnable must run on the main thread.
+ * shows it and starts its frame animation (a dialog already showing only has its animation
+ * resumed), 1 only checks that the activity is non-null, any other kind stops the animation and
+ * dismisses it. Since these calls touch dialogs, the runnable must run on the main thread.
  */
 package app.ui;
 
@@ -33,14 +34,20 @@
                     Dialog dialog = loadingDialog.dialog;
                     boolean showing = dialog != null && dialog.isShowing();
                     boolean hidden = true;
-                    // A dialog already showing skips the block; a null inner dialog counts as
-                    // hidden, so the branch is still entered, nothing is shown, yet the animation
-                    // may start.
+                    // A dialog already showing skips the show block and only has its animation
+                    // resumed; a null inner dialog counts as hidden, so the branch is still
+                    // entered, nothing is shown, yet the animation may start.
                     if (showing) {
                         hidden = false;
                     }
-                    // already visible: nothing to show
+                    // already visible: nothing to show, but a stopped animation is started again
+                    // so the dialog never sits on a frozen frame
                     if (!hidden) {
+                        try {
+                            startAnimation(loadingDialog);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         loadingDialog = null;
                     }
                     if (loadingDialog != null) {
@@ -50,16 +57,7 @@
                                 dialogToShow.show();
                             }
 
-                            AnimationDrawable animationDrawable = loadingDialog.animation;
-                            if (animationDrawable != null) {
-                                // A running animation is left alone rather than restarted.
-                                if (animationDrawable.isRunning()) {
-                                    animationDrawable = null;
-                                }
-                                if (animationDrawable != null) {
-                                    animationDrawable.start();
-                                }
-                            }
+                            startAnimation(loadingDialog);
                         } catch (Exception e) {
                             // Any exception from showing or starting is printed and swallowed, so
                             // the runnable never fails its caller.
@@ -74,9 +72,16 @@
             default:
                 LoadingDialog shownLoadingDialog = activity.loadingDialog;
                 if (shownLoadingDialog != null) {
+                    // The animation is stopped first, even when the inner dialog is missing or
+                    // not showing, so no frame animation keeps running without a visible dialog.
+                    try {
+                        stopAnimation(shownLoadingDialog);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Dialog shownDialog = shownLoadingDialog.dialog;
                     // Dismisses only when the inner dialog exists and is showing; otherwise the
-                    // LoadingDialog is left untouched.
+                    // dialog itself is left untouched.
                     if (shownDialog == null || !shownDialog.isShowing()) {
                         shownLoadingDialog = null;
                     }
@@ -87,4 +92,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts the frame animation of the given LoadingDialog unless it is missing or already
+     * running; a running animation is left alone rather than restarted.
+     */
+    private static void startAnimation(LoadingDialog loadingDialog) {
+        AnimationDrawable animationDrawable = loadingDialog.animation;
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the frame animation of the given LoadingDialog if it is running, so the next show
+     * starts it again from its first frame.
+     */
+    private static void stopAnimation(LoadingDialog loadingDialog) {
+        AnimationDrawable animationDrawable = loadingDialog.animation;
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
